Static maps lose the caller's proportions whenever the requested width falls outside 320..640. In that case the request ignores the caller's height and derives one from the width alone, so an 800x600 request asks for a height of 347. A screen with a map area of another shape then has to crop or stretch the image.

Let callers of `loadStaticMap` choose to have the requested image keep the width-to-height ratio they passed in. Existing calls must compile unchanged and send the same sizes as today, and a width of 0 must not crash.

`loadStaticMap` takes a width and a height, but the height only counts for some widths. `getRequestHeight` returns the caller's height when the width lies within 320..640. For any other width it returns the width divided by `DISPLAY_SCALE_FACTOR`, which is 2.3, truncated to an `Int`. The caller cannot influence this and gets no hint of it from the signature.

An 800x600 request shows the effect. The width is clamped to 640, and the height becomes 800 / 2.3, which truncates to 347. The caller wanted a ratio of about 1.33 and the request asks for about 1.84. On the small side, 200x100 goes out as 320x86, because 86 comes from the unclamped 200 while the width sent is 320. The caller's ratio of 2 turns into about 3.7.

There is also a jump at the limits. With a height of 400, a width of 640 sends 400, while a width of 641 sends 278. A view that grows by one pixel therefore gets a map of a clearly different shape. This is fine for a screen that is designed around the fixed factor, but not for one whose map area has its own shape.

I do not want to replace the 2.3 rule for everybody. Some screen probably depends on the flat image it produces, and changing its height would alter that layout without anyone asking for it. So the ratio becomes a choice: a small `HeightMode` enum with `FROM_WIDTH` for today's rule and `KEEP_RATIO` for the caller's proportions. A Boolean would also work, but a bare `true` among four numbers and a lambda says little at the call site, and neither rule is obviously the "on" state.

For `KEEP_RATIO` the height is `height * clampWidth(width) / width`. It scales the height by the same factor that the clamp applies to the width. The 800x600 request then gives 600 * 640 / 800, which is 480, and 200x100 gives 100 * 320 / 200, which is 160. Both keep their ratio exactly. No separate branch is needed inside the limits, since the clamped width equals the width there and the height comes back unchanged. The jump also goes away: at height 400, a width of 641 now gives 399. Integer division truncates, just as the existing `toInt()` does, so the ratio can be off by less than a pixel of height.

A width of 0 needs care, because a view that has not been laid out yet reports 0 and the new formula divides by the width. Today a width of 0 gives 0 / 2.3, so a height of 0, and nothing throws. I restrict the new formula to `width > 0` and let every other width fall through to the existing return. `KEEP_RATIO` with a width of 0 therefore behaves exactly like `FROM_WIDTH`. There is no ratio to keep in that case, so this seems more sensible than introducing an exception that callers do not face now.

The public entry point has to stay compatible. If I inserted a defaulted parameter before `onComplete`, Kotlin calls with a trailing lambda would still compile, but a call passing the callback positionally inside the parentheses would not, and neither would a Java call. Placing the parameter after `onComplete` would break trailing lambdas instead. So the five-parameter `loadStaticMap` keeps its signature and delegates with `FROM_WIDTH`, and a six-parameter overload takes the mode. The constructor is not touched either, so the `Provider<StaticMapApiClient>` that `AppComponents` receives is unaffected.

Inside the class, the mode travels through `createStaticMapCall` to `getRequestHeight`. The width argument still goes through `clampWidth`, and the centre, marker and language arguments stay as they are. Both overloads share one enqueue path, so the handling of failures and responses does not split in two. The comments on the height rule and on `DISPLAY_SCALE_FACTOR` describe the 2.3 rule as the only one for widths outside the limits, so they have to say when it applies.

One limit remains to be checked. `KEEP_RATIO` can enlarge a height when it scales up a narrow width: 200x600 becomes 320x960. The map service probably has a maximum height, but I find no such bound in the height calculation, and a width of 500 already passes any caller height through. I would rather not invent a limit here, so a caller with a very tall, narrow area should verify what the service accepts.

A test can pass a fake `StaticMapApi` that records its arguments and compare the width and height strings. With the five-parameter call, 800x600 must still send "640" and "347", and 200x100 must send "320" and "86". With `KEEP_RATIO` the heights must be "480" and "160". A 500x300 request must send "300" in both modes, and widths of 640 and 641 at height 400 must give "400" and "399" with `KEEP_RATIO`. Finally, a width of 0 with `KEEP_RATIO` must send a height of "0" without throwing.

@@ -2,7 +2,8 @@
  * Fetches a static map image around one coordinate and hands it back as a Bitmap. loadStaticMap
  * builds the request with createStaticMapCall, which fixes projection, zoom level and scale, sizes
  * the image from the caller's pixel dimensions and picks the label language from the device
- * locale. It then queues the request and decodes the response bytes. The callback runs only when a
+ * locale. HeightMode selects how the height is chosen when the width has to be clamped.
+ * loadStaticMap then queues the request and decodes the response bytes. The callback runs only when a
  * decodable image arrives, and failures are logged or dropped silently.
  */
 package com.nhn.android.calendar.core.mobile.network.api.map
@@ -20,14 +21,29 @@
 
 class StaticMapApiClient @Inject constructor(private val staticMapApi: StaticMapApi) {
 
-    private fun createStaticMapCall(longitude: Double, latitude: Double, width: Int, height: Int): Call<ResponseBody> {
+    /** Selects the requested height when the caller's width lies outside 320..640. */
+    enum class HeightMode {
+        /** Derives the height from the width alone and ignores the caller's height. */
+        FROM_WIDTH,
+
+        /** Scales the caller's height along with the width, so that their ratio is kept. */
+        KEEP_RATIO,
+    }
+
+    private fun createStaticMapCall(
+        longitude: Double,
+        latitude: Double,
+        width: Int,
+        height: Int,
+        heightMode: HeightMode,
+    ): Call<ResponseBody> {
         return staticMapApi.getStaticMap(
             CRS,
             LEVEL,
             SCALE,
             "$longitude,$latitude",
             clampWidth(width).toString(),
-            getRequestHeight(width, height).toString(),
+            getRequestHeight(width, height, heightMode).toString(),
             "type:d|pos:$longitude $latitude",
             CALLER,
             mapLanguage(),
@@ -46,7 +62,22 @@
     }
 
     fun loadStaticMap(width: Int, height: Int, latitude: Double, longitude: Double, onComplete: (Bitmap) -> Unit) {
-        createStaticMapCall(longitude, latitude, width, height)
+        loadStaticMap(width, height, latitude, longitude, HeightMode.FROM_WIDTH, onComplete)
+    }
+
+    /**
+     * Loads the map with an explicit [heightMode]. For example, 800x600 is requested as 640x480 with
+     * [HeightMode.KEEP_RATIO] and as 640x347 with [HeightMode.FROM_WIDTH].
+     */
+    fun loadStaticMap(
+        width: Int,
+        height: Int,
+        latitude: Double,
+        longitude: Double,
+        heightMode: HeightMode,
+        onComplete: (Bitmap) -> Unit,
+    ) {
+        createStaticMapCall(longitude, latitude, width, height, heightMode)
             .enqueue(object : Callback<ResponseBody> {
                 override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
                     Timber.w(t, "static map failed")
@@ -64,10 +95,15 @@
     }
 
     @Px
-    private fun getRequestHeight(@Px width: Int, @Px height: Int): Int {
-        // Height is derived from the unclamped width when that width lies outside 320..640. For
-        // example, width 200 is sent as width 320 with height 86 (200 / 2.3, truncated), while
-        // width 500 keeps the caller's height.
+    private fun getRequestHeight(@Px width: Int, @Px height: Int, heightMode: HeightMode): Int {
+        // clampWidth returns widths inside 320..640 as they are, so the height is unchanged there.
+        // A width of 0, as of a view without layout, has no ratio to keep and falls through.
+        if (heightMode == HeightMode.KEEP_RATIO && width > 0) {
+            return height * clampWidth(width) / width
+        }
+        // Otherwise height is derived from the unclamped width when that width lies outside
+        // 320..640. For example, width 200 is sent as width 320 with height 86 (200 / 2.3,
+        // truncated), while width 500 keeps the caller's height.
         return if (width > MAP_WIDTH || width < MAP_HEIGHT) (width / DISPLAY_SCALE_FACTOR).toInt() else height
     }
 
@@ -91,8 +127,8 @@
         private const val MAP_HEIGHT = 320
 
         /**
-         * Used only when the width falls outside MAP_HEIGHT..MAP_WIDTH. For example, width 800 gives height
-         * 347.
+         * Used only when the width falls outside MAP_HEIGHT..MAP_WIDTH and the caller's ratio is not
+         * kept. For example, width 800 gives height 347 with HeightMode.FROM_WIDTH.
          */
         private const val DISPLAY_SCALE_FACTOR = 2.3
     }
